A listener registered with the two-argument callback form (type plus messages) cannot be taken off a bus by itself. The registration hands back nothing, so the only way to stop it is to clear every observer on the bus, which also silences unrelated parts of the screen. The first form does hand back its observer, but callers then have to keep that object around. We want to detach one listener, of either form, by passing the listener itself. Everything else on the bus keeps running, and the caller learns whether anything was registered for that listener.

Both addObserver overloads build an anonymous Observer<Object>. Each one puts its Disposable into the disposables map from onSubscribe, keyed by the observer. The overload taking OnObserverToolListener returns that observer, and disposeObserver can later look it up. The overload taking OnObserverToolListener2 subscribes an inline anonymous object and returns this for chaining. Its doc comment already says the observer is not returned, so only deleteObservers can stop it. deleteObservers disposes every value in the map and clears it.

This is the gap. Several screens own a private bus, created with new RxAndroidTools(), and hang more than one listener on it. WebViewFragment, SignNewActivity and ProductClassificationActivity use the Listener2 form, while list views such as DocumentListView use the plain form. When one such part goes away, its owner can only call deleteObservers. That also cuts off every other part still listening on the same bus. With the first form the caller can keep the returned observer. Few do, and the listener object they already hold is the natural handle.

What I want is a public removeObserver(Object listener). It disposes whatever was subscribed on behalf of that listener, through either overload, and returns whether anything was found. To support it I keep a second map, listenerObservers, from listener to the observers created for it. A private helper, rememberObserver, records an observer under its listener right after publishSubject.subscribe(observer). With a PublishSubject, onSubscribe runs synchronously inside subscribe. By the time the helper runs, the observer's Disposable is already in disposables. So removeObserver can take each observer from the list, remove its entry from disposables and dispose it.

The value of the new map is a list rather than a single observer. Nothing stops a caller from registering the same listener twice, or from passing one object that implements both callback interfaces to both overloads. A one-to-one map would silently overwrite the earlier registration, which could then never be removed by listener. With a list, removeObserver stops all of them, and that matches what "detach this listener" means.

I take the parameter as Object rather than adding two overloads, one per listener interface. A class implementing both interfaces would make a call with this ambiguous under two overloads. A single Object parameter also covers both forms with one name. Changing the Listener2 overload to return its observer is not an option either. Callers may rely on the chained return of this, and changing the return type would break them. Keeping the listener as the key avoids touching either public signature.

The Listener2 overload has to give its anonymous observer a local name, observer, so it can be subscribed and remembered. The behaviour inside the observer is unchanged: it still casts to RxMsgBean and forwards type plus the five message fields. Its return value is still this. The doc comment above it must change, because "only deleteObservers can stop it" stops being true. It will point to removeObserver with the listener as well. deleteObservers must also clear listenerObservers. Otherwise the lists would keep the disposed observers, and their listeners, reachable after a full reset. A later removeObserver would then report true for something already gone.

disposeObserver stays as it is. Its comment says the entry stays in disposables after disposal, and I leave that contract alone. If a caller disposes an observer that way and later calls removeObserver for the same listener, that observer is still in the list. disposables.remove then returns the old Disposable, and calling dispose on it a second time is harmless in RxJava. The null check before dispose guards the case where deleteObservers already emptied the map. That cannot happen while the list still exists, because both are cleared together. It is cheap to keep anyway.

Take an example. Listener A uses the Listener2 form and listener B the plain form on the same new bus. Today, the only way to silence A is deleteObservers. A following setMsg(5, "x") then reaches nobody. With the new lines, removeObserver(A) returns true, and setMsg(5, "x") still reaches B with the RxMsgBean of type 5. A receives nothing. A second removeObserver(A) returns false, because the list for A was removed from listenerObservers. Calling removeObserver with an object never registered returns false and touches nothing.

Edge cases are few. The map keys on the listener's equals and hashCode. For Views, Activities and Fragments that is identity, which is what is wanted. Thread safety is unchanged: both maps are plain HashMaps mutated from onSubscribe and the public methods, exactly as disposables already is. Listeners were already strongly held through the anonymous observers, so the new map adds no new retention beyond what deleteObservers or removeObserver releases. The single import needed is java.util.ArrayList.

A test should cover several cases. Two listeners on one bus, one removed by listener: the other still receives later setMsg calls. One object registered through both overloads: a single removeObserver silences both and returns true. After deleteObservers, removeObserver for a previously registered listener returns false. The existing disposeObserver test keeps passing untouched.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //单例和订阅者模式组合
@@ -21,6 +22,7 @@
 
     private final PublishSubject<Object> publishSubject;
     private HashMap<Observer<Object>, Disposable> disposables;
+    private HashMap<Object, ArrayList<Observer<Object>>> listenerObservers;
     private final RxMsgBean rxMsgBean;
 
     private static RxAndroidTools sInst;
@@ -42,6 +44,7 @@
     public RxAndroidTools() {
         publishSubject = PublishSubject.create();
         disposables = new HashMap<>();
+        listenerObservers = new HashMap<>();
         rxMsgBean = new RxMsgBean();
     }
     
@@ -65,16 +68,17 @@
 			public void onComplete() {}
 		};
         publishSubject.subscribe(observer);
+        rememberObserver(listener, observer);
         return observer;
     }
     
     /**
      * This form casts every event to RxMsgBean, so while it is registered only setMsg(int, ...)
-     * should be used on this bus. The observer is not returned, so only deleteObservers can stop
-     * it.
+     * should be used on this bus. The observer is not returned; stop it with removeObserver,
+     * passing the same listener, or with deleteObservers.
      */
     public RxAndroidTools addObserver(final OnObserverToolListener2 listener){
-        publishSubject.subscribe(new Observer<Object>() {
+        Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.put(this,d);
@@ -90,7 +94,9 @@
 
             @Override
             public void onComplete() {}
-        });
+        };
+        publishSubject.subscribe(observer);
+        rememberObserver(listener, observer);
         return this;
     }
 
@@ -99,6 +105,35 @@
             disposable.dispose();
         }
         disposables.clear();
+        listenerObservers.clear();
+    }
+
+    /**
+     * Stops every observer that was registered for the given listener through either addObserver
+     * form, leaving the other observers on this bus running. Returns false if nothing is
+     * registered for the listener.
+     */
+    public boolean removeObserver(Object listener) {
+        ArrayList<Observer<Object>> observers = listenerObservers.remove(listener);
+        if (observers == null) {
+            return false;
+        }
+        for (Observer<Object> observer : observers) {
+            Disposable disposable = disposables.remove(observer);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+        return true;
+    }
+
+    private void rememberObserver(Object listener, Observer<Object> observer) {
+        ArrayList<Observer<Object>> observers = listenerObservers.get(listener);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            listenerObservers.put(listener, observers);
+        }
+        observers.add(observer);
     }
     
     /**
